Building an Odin request means creating an empty request and setting five public string fields one by one. Forgetting one leaves it null, and that null goes straight to the repository. Callers should be able to create a fully filled request in a single step, with the old way still working.

Today OdinRequest has only the implicit no-argument constructor. Its fields start as null, and buildObservable passes appId, token, mobile, code and sign to requestOdin unchanged. A caller therefore writes five separate assignments after the constructor. Nothing in the type points out a missing one. A request whose code assignment was skipped reaches the repository with a null code, and the failure shows up later through onFailure, if it shows up at all.

I want a constructor that takes all five values, in the same order that buildObservable already hands them to requestOdin. Then building a request in one expression needs every value. I am not adding a builder or a static factory, because the class is a plain holder of public fields and a constructor is the lightest fit. I also keep the fields public and mutable, since existing code probably assigns them directly. Validating the fields inside buildObservable would be a different change, and it would alter what the repository sees, so I leave that alone.

Declaring any constructor removes the implicit no-argument one, so I add an explicit public no-argument constructor. That keeps new OdinRequest() followed by field assignments compiling exactly as it does now. BaseRequest probably has an accessible no-argument constructor, because the implicit one compiles today. The new constructor only assigns the five fields and leaves everything else alone.

All five parameters are Strings, so a swapped argument would still compile. The buildObservable comment already warns about this for the repository call. I extend that comment to say the constructor shares the same order, and I document the order on the constructor itself. I also update the class comment, which currently says the caller sets each field, so that it mentions both ways. For example, new OdinRequest("app", "tok", "138", "1234", "sig") does not compile at present. Afterwards it gives appId "app", token "tok", mobile "138", code "1234" and sign "sig", and these reach requestOdin in that order. A plain new OdinRequest() still yields five null fields. A test should check both of these cases.

@@ -19,8 +19,8 @@
 public class OdinUseCase extends BaseUseCase<UserRepository, OdinUseCase.OdinRequest, OdinUseCase.OdinCallback, String> {
 
     /**
-     * The five fields are passed in the order requestOdin takes them, and being all strings, a swap
-     * would still compile.
+     * The five fields are passed in the order requestOdin takes them, which is also the order of the
+     * OdinRequest constructor; being all strings, a swap would still compile.
      */
     @Override
     public Observable<String> buildObservable(final OdinRequest request, final OdinCallback callback) {
@@ -70,7 +70,7 @@
 
     /**
      * Fields start as null and go to requestOdin unchanged, so the caller sets each one before the
-     * use case runs.
+     * use case runs, either field by field or all at once through the five-argument constructor.
      */
     public static class OdinRequest extends BaseRequest {
         public String appId;
@@ -78,5 +78,19 @@
         public String mobile;
         public String code;
         public String sign;
+
+        public OdinRequest() {
+        }
+
+        /**
+         * Takes the fields in the order requestOdin takes them: appId, token, mobile, code, sign.
+         */
+        public OdinRequest(String appId, String token, String mobile, String code, String sign) {
+            this.appId = appId;
+            this.token = token;
+            this.mobile = mobile;
+            this.code = code;
+            this.sign = sign;
+        }
     }
 }
